The listening tests for the foldable top-inset bridge can pass even when nothing was ever listening. They publish a flat fold without checking that any signal came of it, so their later "no signals" checks hold just as well when no listener was attached. Finishing the activity is also only tested after a release has already stopped listening, so the claim that finishing alone stops the bridge is never really exercised. Each way of stopping should be shown separately, and only after the bridge has been shown to react to fold changes.

The bridge keeps its state in statics and is driven entirely by polling: request, result, version, takeSignals and takeError. The tests push fold states through the WindowLayoutInfoPublisherRule and idle the main looper by hand. Two of the tests, foldedWindowPublishesItsStatusBarInset and finishingActivityOrReleaseStopsListening, begin the same way: a first request(1), an idle, a fold(FLAT), then another request(1) and idle. Neither looks at the signals that the flat fold should have raised.

That is harmless in the first test, because its final assertArrayEquals on a four-int result would fail if the fold never reached the bridge. In finishingActivityOrReleaseStopsListening it matters a great deal. Every assertion there is a negative one: after release, fold(HALF_OPENED) must leave takeSignals at 0, and after finish, fold(FLAT) must also leave it at 0. If the bridge had never registered with the window layout tracker, or registered and then dropped the listener somewhere in the first request path, both assertions would still pass. A test whose only checks are "nothing happened" needs a prior check that something can happen. Otherwise it proves nothing.

The onlyAChangedFoldSignalsAndOnlyANewResultMovesVersion test already shows what a live listener looks like. After the first read and a drained takeSignals, a fold to a new state yields exactly SIGNAL_REFRESH. Going from no fold to FLAT is a change of the same kind, so after a first read and a drain, fold(FLAT) should give exactly SIGNAL_REFRESH as well. That assertion is the missing anchor.

The second weakness is in how finishing is tested. The test name says finishing the activity or releasing stops listening, but the order inside it is release first, then finish. By the time activity.finish() runs, release has already stopped the listener, so fold(FLAT) returning 0 signals says nothing about finish. A bridge that ignored isFinishing entirely and relied only on release would pass. The finish half of the name is untested on its own.

Rather than copy the anchored setup into several tests, I want one private helper next to fold(). It makes the first read, drains the signals that the first read leaves (the firstRead test shows these include SIGNAL_INVALIDATE), publishes FLAT, asserts exactly SIGNAL_REFRESH, then asserts that a new request is accepted and idles. The last part carries over the "Once a fold is known a new request is accepted" check that foldedWindowPublishesItsStatusBarInset makes today, so that check is kept, not lost, and the other tests gain it too. I name the helper listenToFlatFold.

One detail needs care. Today foldedWindowPublishesItsStatusBarInset does not drain signals between the first read and the fold. Draining there cannot change whether the later request is accepted, because onlyAChanged already drains and then requests. It only lets the helper assert an exact value instead of a masked one. The result assertion in that test is unchanged. Once the helper has run, the result must still be {1, decor width, decor height, 24}. The comment about the four ints moves next to that assertion, while the part about request acceptance goes with the helper.

For the existing combined test I keep its whole body after the setup: release, idle, drain, fold(HALF_OPENED) gives 0, then finish, request(1), idle, empty result, fold(FLAT) gives 0. Only its opening five lines become a call to the helper. Nothing in it is loosened, and it still covers the release-then-finish path, including a request after both not bringing the listener back.

Then I add two tests that each take one road alone. releaseStopsListening anchors with the helper, releases, idles, drains, and checks that a change to HALF_OPENED and a change back to FLAT both raise 0 signals. Checking both directions guards against a bridge that compares only against a cached state and would happen to stay silent for one particular value. finishingActivityStopsListeningWithoutRelease anchors with the helper and then calls activity.finish() with no release at all. A request(1) after idling must give EMPTY, as the combined test already expects for a finished activity. After draining whatever that request left, fold(HALF_OPENED) must raise 0 signals.

I chose to put the finishing check behind a request rather than right after finish() on purpose. In this test Robolectric's activity.finish() only marks the activity as finishing and does not drive it to destroyed. The bridge probably notices the finished activity when it next reads the window, which is what the combined test relies on when it expects an empty result. Asserting silence with no request in between would encode a timing that the existing tests never claimed. The request also guards a real failure mode: a bridge that sees no usable window and re-attaches a listener each time it is asked.

The drains after release and after the post-finish request stay deliberately lenient. Release or finish might legitimately raise SIGNAL_INVALIDATE, since the window the game was drawing into is gone. The property under test is that later fold changes are ignored, not what the stop itself reports. The existing combined test already drains after release for the same reason.

Concrete values help here. Suppose a bridge's request path forgets to register the fold listener. Under the present lines, finishingActivityOrReleaseStopsListening goes request(1), fold(FLAT), request(1), release, drain, fold(HALF_OPENED), and takeSignals returns 0, so the check passes. After finish, request(1) yields EMPTY and fold(FLAT) again returns 0, so the whole test passes. With the helper, fold(FLAT) right after the first read returns 0 where SIGNAL_REFRESH is required, and the test fails at once. Now suppose a bridge registers properly but never unregisters on finish. The present test still passes, because release has already done the work. The new finishing test sees fold(HALF_OPENED) return SIGNAL_REFRESH instead of 0 and fails.

The teardown needs no change. It already finishes the activity, requests 0, releases, idles and drains signals and error, whichever of the new tests ran. A second activity.finish() on an already finishing activity is harmless. foldedWindowPublishesItsStatusBarInset keeps its name, as does the combined test. Nothing outside this class refers to either, but leaving the names alone keeps test reports comparable.

Finally, the file's header comment describes how the tests are set up and torn down. It should also say that every test checking a fold is ignored first shows, through the helper, that a fold was heard while listening. That way a future test that adds a negative check follows the same rule. No import is needed, since assertTrue, assertEquals and assertArrayEquals are already imported and the helper uses only members of the bridge that the file already calls.

@@ -5,7 +5,9 @@
  * looper is idled by hand after each request so the work it queues has run before result is read.
  * Because the bridge's state is static, teardown finishes the activity, requests 0, releases,
  * drains signals and error and turns the status bar off, so that nothing carries into the next
- * test.
+ * test. Tests that expect a fold to raise nothing first show, through listenToFlatFold, that a
+ * fold did raise SIGNAL_REFRESH while the bridge was listening, so that their silence cannot come
+ * from a listener that was never attached.
  */
 package com.selvevik.bubblepop;
 
@@ -64,15 +66,10 @@
 
   @Test
   public void foldedWindowPublishesItsStatusBarInset() {
-    FoldableTopInsetBridge.request(1);
-    idle();
-    fold(FoldingFeature.State.FLAT);
-
-    // Once a fold is known a new request is accepted, and the result holds four ints: 1, the
-    // decor's width and height, and the status bar's top inset of 24.
-    assertTrue(FoldableTopInsetBridge.request(1));
-    idle();
-
+    listenToFlatFold();
+
+    // The result holds four ints: 1, the decor's width and height, and the status bar's top
+    // inset of 24.
     View decor = activity.getWindow().getDecorView();
     assertArrayEquals(new int[] {1, decor.getWidth(), decor.getHeight(), 24},
         FoldableTopInsetBridge.result());
@@ -121,11 +118,7 @@
 
   @Test
   public void finishingActivityOrReleaseStopsListening() {
-    FoldableTopInsetBridge.request(1);
-    idle();
-    fold(FoldingFeature.State.FLAT);
-    FoldableTopInsetBridge.request(1);
-    idle();
+    listenToFlatFold();
     // After release, fold changes raise no signals.
     FoldableTopInsetBridge.release();
     idle();
@@ -141,6 +134,51 @@
     assertArrayEquals(EMPTY, FoldableTopInsetBridge.result());
     fold(FoldingFeature.State.FLAT);
     assertEquals(0, FoldableTopInsetBridge.takeSignals());
+  }
+
+  @Test
+  public void releaseStopsListening() {
+    listenToFlatFold();
+
+    // After release, neither a changed fold nor a change back raises a signal.
+    FoldableTopInsetBridge.release();
+    idle();
+    FoldableTopInsetBridge.takeSignals();
+    fold(FoldingFeature.State.HALF_OPENED);
+    assertEquals(0, FoldableTopInsetBridge.takeSignals());
+    fold(FoldingFeature.State.FLAT);
+    assertEquals(0, FoldableTopInsetBridge.takeSignals());
+  }
+
+  @Test
+  public void finishingActivityStopsListeningWithoutRelease() {
+    listenToFlatFold();
+
+    // With no release at all, once the activity finishes a request gives an empty result and a
+    // changed fold raises nothing.
+    activity.finish();
+    FoldableTopInsetBridge.request(1);
+    idle();
+    assertArrayEquals(EMPTY, FoldableTopInsetBridge.result());
+    FoldableTopInsetBridge.takeSignals();
+    fold(FoldingFeature.State.HALF_OPENED);
+    assertEquals(0, FoldableTopInsetBridge.takeSignals());
+  }
+
+  /**
+   * Makes a first read, publishes a flat fold and checks that it raised exactly SIGNAL_REFRESH,
+   * so the bridge is known to be listening, then has the fold read in by an accepted request.
+   */
+  private void listenToFlatFold() {
+    FoldableTopInsetBridge.request(1);
+    idle();
+    FoldableTopInsetBridge.takeSignals();
+
+    fold(FoldingFeature.State.FLAT);
+    assertEquals(FoldableTopInsetBridge.SIGNAL_REFRESH, FoldableTopInsetBridge.takeSignals());
+    // Once a fold is known a new request is accepted.
+    assertTrue(FoldableTopInsetBridge.request(1));
+    idle();
   }
 
   private void fold(FoldingFeature.State state) {
